The main title list does not show its data. Every row is inflated from item_lib_main and given a holder, but the string for that position is never put into it. So each row shows whatever the layout itself carries, probably sample text. The chapter and update fields have no data behind them. The rows are inflated without their parent, so the row root's own sizing is lost. The list can also only grow, so reloading the titles stacks them after the old ones. The list should show one title per row, laid out as designed, and a screen should be able to swap the whole list when it reloads.

Today getView does everything except bind data. A row is inflated when convertView is null. Its five views are looked up into a ViewHolder and stored as the tag. A recycled row gets its holder back from the tag. Then the position is logged and the row is returned. getItem(position) is never called from getView, and the views held in the holder fields are never written to. The comment at the top of the file says so outright: no value from mList is written into the row. The holder is fetched and then ignored.

The result is visible on screen. Call setDatas with "A" and "B", and the list reports getCount 2 and produces two rows. The title view in row 1 still holds whatever item_lib_main put there, not "B". Recycling makes no difference, because nothing is ever written, so every row looks the same.

The data model is a plain List<String>, and the class comment reads "主界面 -- title". Each entry is therefore only a title. The chapter, timeTip and timeLaw views have nothing in mList to show. I should not invent an encoding that packs chapter or update text into the string. Nothing in the adapter defines such a format, and setDatas callers pass plain strings today. The honest binding writes the string into holder.title and hides the three detail text views, clearing their text as well. If they stayed visible, they would keep showing the layout's text next to a real title, which reads as false data. The image view stays as it is. The layout probably gives it a default picture, and nothing here supplies another.

I put the binding in a small private method next to ViewHolder rather than inline in getView. It must run for fresh and recycled rows alike, so it sits after the if/else, and the existing lookup code stays untouched. A second tiny helper hides one detail view, so the three fields do not repeat the same two calls. getView then calls the binding just before the existing log line. The log text stays exactly as it is.

Null entries are possible, since mList accepts whatever list the caller passes. TextView.setText treats a null CharSequence as empty text, so a null title gives an empty title view and no crash. I do not need a separate branch for that.

The inflation also matters for how the row looks. The call inflate(R.layout.item_lib_main, null) passes no parent. The layout_width and layout_height the row root declares are then dropped, and the ListView substitutes defaults. Inflating with parent and false attaches nothing but keeps those parameters, which is the standard form inside an adapter. This belongs to the same goal of rows appearing as designed, and it changes nothing about which rows are created or recycled.

The second gap is refreshing. setDatas only appends, and its javadoc pins that down: calling it twice with the same two-string list gives getCount 4. That suits paging, but a screen that reloads its titles has no way to start over. There is no clear, and mList is private. I keep setDatas exactly as it is, since callers may depend on appending. I add a separate public method that clears mList, adds the new entries and calls notifyDataSetChanged. A boolean flag on setDatas would also work, but it would make the existing one-argument call ambiguous to read. A method named for the replacing behaviour documents itself next to the appending one. I also extend the setDatas javadoc to point at the new method. The top-of-file comment gets rewritten to describe the binding and both ways of feeding data, since the current sentence about nothing being written becomes false.

Copying with addAll rather than assigning the caller's list to mList keeps the adapter's snapshot separate. A caller that later mutates its own list cannot change getCount behind the ListView's back without a notify. Passing null to the new method throws, like setDatas does today through addAll. The difference is that the clear has already happened, so the adapter ends up empty rather than unchanged. I accept that rather than add a guard, because passing null is a caller error in both methods.

Here are examples under the new lines. After setDatas with "A" and "B", getView(1) returns a row whose title reads "B", with chapter, timeTip and timeLaw gone. Today the same row shows the layout's own text. If the replacing method is then called with "C", getCount is 1, getItem(0) is "C", and the list redraws. Under today's code the only option, setDatas, would give getCount 3 with "A", "B", "C". Two calls of the replacing method with the same two-string list give getCount 2, the counterpart of the 4 documented for setDatas.

A test should pin down several things. The title text equals getItem(position) for both a freshly inflated row and a recycled convertView. A recycled row that previously showed one title shows the new one. The three detail views report GONE. setDatas still accumulates. The replacing method resets the count and the items. notifyDataSetChanged must fire in both cases, which a registered DataSetObserver can check.

getCount, getItem, getItemId and the holder's public fields keep their shapes, so anything that reads the holder from a row's tag still works. The asyncImageLoader field stays untouched. Nothing in this class sets or calls it, and loading pictures would need data that plain title strings do not carry.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows inflated from item_lib_main, one for each string held in mList. getView
- * inflates a row only when there is none to reuse, caches its views in a ViewHolder, logs the
- * position and returns the row. No value from mList is written into the row. setDatas appends
- * strings and redraws.
+ * inflates a row only when there is none to reuse, caches its views in a ViewHolder, writes the
+ * string at its position into the title, hides the detail views that a plain title cannot fill,
+ * logs the position and returns the row. setDatas appends strings and redraws; replaceDatas
+ * swaps the whole list for new strings and redraws.
  */
 package com.yk.cosmo.adapter;
 
@@ -38,6 +39,23 @@
 		public TextView timeLaw;
 	}
 	
+	/**
+	 * Writes one entry into a row. An entry is only a title, so the chapter and update views
+	 * have nothing to show; they are cleared and hidden every time, which also covers recycled
+	 * rows. A null entry leaves the title empty.
+	 */
+	private void bindTitle(ViewHolder holder, String item) {
+		holder.title.setText(item);
+		hideDetail(holder.chapter);
+		hideDetail(holder.timeTip);
+		hideDetail(holder.timeLaw);
+	}
+	
+	private void hideDetail(TextView detail) {
+		detail.setText(null);
+		detail.setVisibility(View.GONE);
+	}
+	
 	public LibMainAdapter(Context context) {
 		mContext = context;
 	}
@@ -69,7 +87,8 @@
 		// A recycled row already carries its holder as its tag, so the view lookups are skipped.
 		if (convertView == null) {
 			LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-			view = layoutInflater.inflate(R.layout.item_lib_main, null);
+			// Inflate against the list so the row root keeps its own layout parameters.
+			view = layoutInflater.inflate(R.layout.item_lib_main, parent, false);
 			holder = new ViewHolder();
 			holder.pic = (ImageView)view.findViewById(R.id.item_lib_main_image);
 			holder.title = (TextView)view.findViewById(R.id.item_lib_main_title);
@@ -81,6 +100,9 @@
 			holder =(ViewHolder) view.getTag();
 		}
 		
+		// Bind on every call: a recycled row still shows the title of its previous position.
+		bindTitle(holder, getItem(position));
+		
 		LogUtil.v(TAG, "---getview position ="+position); 
 
 		return view;
@@ -88,12 +110,23 @@
 	
 	/**
 	 * Appends to the items already held, and earlier entries stay. Calling it twice with the same
-	 * two-string list gives getCount 4.
+	 * two-string list gives getCount 4. To start over instead, use replaceDatas.
 	 */
 	public void setDatas(List<String> datas) {
 		mList.addAll(datas);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Drops every item held and takes the given ones instead, for a screen that reloads its
+	 * titles rather than paging in more. The strings are copied, so later changes to datas do
+	 * not reach the adapter. Calling it twice with the same two-string list gives getCount 2.
+	 */
+	public void replaceDatas(List<String> datas) {
+		mList.clear();
+		mList.addAll(datas);
+		notifyDataSetChanged();
+	}
+	
 	
 }
